The booking preview spells out its parcel format by hand for every nullable field. The 0/1 presence flag is written in eight separate branches and tested in eight more places on the reading side, and the service list's count is handled the same way. One slip in any copy shifts every later field, and the repetition hides the field order, which is what really needs checking. I want the flag and count rules each stated once, with writing and reading side by side. The parcel layout and restored values must stay exactly as they are.

The preview goes through a Parcel in a format that this class defines itself. A nullable object or number is an int flag, 0 for missing and 1 for present, followed by the value only in the second case. The chosen services are a count followed by that many items. Nothing in the stream names a field, so the reader depends entirely on consuming exactly what the writer produced.

That rule is simple, but today it is restated at every field. The writing side has eight if/else branches, for center, brand, model, modelYear, serviceCategory, serviceCenterId, branch and paymentMethod. Each writes a literal 0 or a literal 1 and then the value. The reading side repeats the opposite test eight times. The rule therefore exists in sixteen places that have to agree, with nothing tying them together.

The cost shows up as soon as someone adds a field or reviews such an addition. The one thing a reviewer must compare between the two functions is the order of the fields, and on the writing side that order is spread over dozens of lines of identical branching. A forgotten flag still compiles, and it only surfaces as garbage in a later field, far from the mistake.

The branches have a second awkwardness. The fields are mutable properties, so the null test does not smart-cast them. The object branches fall back on a safe call after writing 1, and the two number branches fall back on ?: 0. Both are there to satisfy the compiler. Read literally, though, they say that a 1 may be followed by nothing, or by an invented zero, if the field changed between the test and the write.

I want one writer and one reader for optional values, and one of each for the counted list, all private to the class. The optional writer takes the value as a parameter, so it is read once and the null test smart-casts it. The lambda then receives a non-null value. The safe call and the ?: 0 disappear, and a flag of 1 is always followed by the very value that was tested.

I pass the actual writing and reading as lambdas rather than fixing the helpers to Parcelable. Two of the optional fields are plain Ints, and a Parcelable-only helper would need a second pair for them. On the reading side the creators are also obtained in two ways: some types go through their own CREATOR, others through parcelableCreator. With a lambda each field keeps the exact creator call it has now. The functions are inline, so this allocates no function objects.

The platform has something close in writeTypedObject and readTypedObject, which as far as I know use the same flag convention. They arrived in API level 23, so the app's minimum level would have to be checked first, and they would not cover the Ints. The typed list methods are a worse fit, because I believe they put a flag in front of each item, while the service list here has only the count. That would change the layout.

Another route is to let the parcelize plugin generate everything, since the class already imports from that package. That would hand the layout to the plugin and give up the companion named CREATOR, which other Kotlin code may refer to by name. It would also be a larger step than the problem calls for. Keeping the format by hand is fine once its rules are stated in one place.

Two worked values show that the bytes do not move. With modelYear set to 2021, the present branch writes 1 and then 2021; the new call writes PRESENT, which is 1, and then the same 2021. With modelYear null, both write a single 0. On the way back, a 0 gives null and consumes nothing more, and a 1 is followed by one further readInt that yields 2021, before and after.

The list behaves the same way. With two chosen services, today's code writes 2 and then each service without any flag of its own, and the counted writer does precisely that. An empty list is a lone 0, and the reader returns an empty ArrayList after reading only that int. The result has to remain an ArrayList of Service, because it is handed positionally to the constructor, so the counted reader returns that type.

One detail of the reader deserves care. The present test is for equality with 0, so any other int counts as present. I keep that comparison against the absent value instead of testing for 1, because tightening it would be a change of behaviour nobody is asking for. The strings stay outside the helpers: moreInfo is never null, and writeString stores a null date or time by itself.

The helpers belong in the companion object, because the reader runs there without an instance, and the outer class can still call the companion's private members. Putting each writer directly above its reader is the point of the exercise, since a change to one half then has its counterpart on the same screen. The order of fields remains a manual agreement between the two functions, and the comments should say so plainly so that nobody credits the helpers with more than they do.

Nothing outside has to move. The booking view model creates an empty preview, and the checkout activity holds a nullable one; the constructor, the properties and CREATOR keep their names and types. The description at the top of the source does need to follow, because it should now tell a reader where the flag and count rules live.

A test should pin the layout as well as the round trip, because a symmetrical mistake survives a round trip. For a preview with nothing set, the parcel should begin with six zero ints: five absent flags and an empty service count. A second case should set every field, with two services, rewind the parcel and compare each restored field. Setting only paymentMethod is a useful third case, because it comes last and suffers from any earlier misalignment. These need a real Parcel, so they probably have to run on a device or under an Android simulation. Whether the nested types compare by content still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the booking choices as they are filled in, carries them between Android components as a
  * Parcelable, and turns them into the multipart form for a reservation. writeToParcel and
  * createFromParcel share a hand-written format: each nullable object or number is preceded by a
- * 0/1 presence flag, the service list by its count, and both sides must keep the same field order.
+ * 0/1 presence flag and the service list by its count. Both rules are stated once, in the private
+ * Parcel helpers of the companion object, where each writer sits next to its reader. The field
+ * order is still spelled out by hand in the two functions and must stay the same in both.
  * requestBody reads the current fields on each access and gets the reservation time from
  * formattedReservationTime, while getServices matches the chosen services against the selected
  * center's category.
@@ -106,74 +108,38 @@
         }
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The helpers keep flags and counts
+     * consistent, but not the order: a field added here needs its read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write the nullable center
-        if (center == null) {
-            // createFromParcel reads this flag first and calls no creator when it is 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            center?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(center) { it.writeToParcel(parcel, flags) }
 
         // Write the nullable brand
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand?.writeToParcel(parcel, flags)
-        }
-
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, flags) }
+
+        // Write the nullable model
+        parcel.writeOptional(model) { it.writeToParcel(parcel, flags) }
 
         // Write the nullable modelYear
-        if (modelYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // modelYear is a mutable property, so Kotlin cannot smart-cast it here; the ?: 0 only
-            // gives writeInt a non-null Int.
-            parcel.writeInt(modelYear ?: 0)
-        }
+        parcel.writeOptional(modelYear) { parcel.writeInt(it) }
 
         // Write the nullable serviceCategory
-        if (serviceCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceCategory?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(serviceCategory) { it.writeToParcel(parcel, flags) }
 
         // Write the services array list
-        parcel.writeInt(services.size)
-        // The reader loops exactly the written count, so items must follow the count with nothing
-        // in between.
-        services.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(services) { it.writeToParcel(parcel, flags) }
 
         // moreInfo is non-null, so it needs no flag; createFromParcel relies on this with its !!
         // read.
         parcel.writeString(moreInfo)
 
         // Write the nullable serviceCenterId
-        if (serviceCenterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceCenterId ?: 0)
-        }
+        parcel.writeOptional(serviceCenterId) { parcel.writeInt(it) }
 
         // Write the nullable branch
-        if (branch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branch?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(branch) { it.writeToParcel(parcel, flags) }
 
         // Write the nullable reservationDate
         parcel.writeString(reservationDate)
@@ -182,12 +148,7 @@
         parcel.writeString(reservationTime)
 
         // Write the nullable paymentMethod
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentMethod?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(paymentMethod) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -201,33 +162,36 @@
          */
         override fun createFromParcel(parcel: Parcel): IntentBookPreview {
             // Read the nullable center
-            val center = if (parcel.readInt() == 0) null else ServiceCenterById.CREATOR.createFromParcel(parcel)
+            val center = parcel.readOptional { ServiceCenterById.CREATOR.createFromParcel(it) }
 
             // Read the nullable brand
-            val brand = if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel)
-
-            val model = if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel)
+            val brand = parcel.readOptional { Brand.CREATOR.createFromParcel(it) }
+
+            // Read the nullable model
+            val model = parcel.readOptional { Model.CREATOR.createFromParcel(it) }
 
             // Read the nullable modelYear
-            val modelYear = if (parcel.readInt() == 0) null else parcel.readInt()
+            val modelYear = parcel.readOptional { it.readInt() }
 
             // Read the nullable serviceCategory
-            val serviceCategory = if (parcel.readInt() == 0) null else parcelableCreator<ServiceCategory>().createFromParcel(parcel)
+            val serviceCategory = parcel.readOptional {
+                parcelableCreator<ServiceCategory>().createFromParcel(it)
+            }
 
             // Read the services array list
-            val servicesCount = parcel.readInt()
-            val services = ArrayList<Service>(servicesCount)
-            repeat(servicesCount) {
-                services.add(parcelableCreator<Service>().createFromParcel(parcel))
+            val services = parcel.readCounted<Service> {
+                parcelableCreator<Service>().createFromParcel(it)
             }
 
             val moreInfo = parcel.readString()!!
 
             // Read the nullable serviceCenterId
-            val serviceCenterId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val serviceCenterId = parcel.readOptional { it.readInt() }
 
             // Read the nullable branch
-            val branch = if (parcel.readInt() == 0) null else parcelableCreator<Branch>().createFromParcel(parcel)
+            val branch = parcel.readOptional {
+                parcelableCreator<Branch>().createFromParcel(it)
+            }
 
             // Read the nullable reservationDate
             val reservationDate = parcel.readString()
@@ -235,7 +199,7 @@
             val reservationTime = parcel.readString()
 
             // Read the nullable paymentMethod
-            val paymentMethod = if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel)
+            val paymentMethod = parcel.readOptional { PaymentMethod.CREATOR.createFromParcel(it) }
 
             // Arguments are positional, so they must stay in the constructor's declared order.
             return IntentBookPreview(
@@ -257,6 +221,56 @@
         override fun newArray(size: Int): Array<IntentBookPreview?>{
             return arrayOfNulls(size)
         }
+
+        // Presence flag of a nullable value that is not set; nothing follows it
+        private const val ABSENT = 0
+
+        // Presence flag of a nullable value that is set; the value follows it
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only when [value] is set, the value through [write].
+         * The value is taken as a parameter, so the one that is tested is the one that is written
+         * even though the fields are mutable. [readOptional] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] is not called when the flag says the value is
+         * absent, so nothing beyond the flag is consumed in that case.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
+        /**
+         * Writes the number of [items] and then each item through [write]. The items carry no flag
+         * of their own and follow the count with nothing in between. [readCounted] is the matching
+         * read.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Reads what [writeCounted] wrote, calling [read] exactly as many times as the count says.
+         */
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(read(this))
+            }
+            return items
+        }
     }
 
 
